In the uric acid chart's setup, the rule that day and month differ from other time types is written out separately for the end date, the day labels and the start label. The step of counting days on from the start date is written twice, and so is the formatting of the goal bounds. The code that builds each record also looks up the same reading again and again. A change to any of these rules can easily miss a copy. State each rule once and make record building easy to follow, with every displayed value staying exactly as it is today.

The setup function answers one question in three places: is this a day or month chart, or something else? getEndDate asks it as two separate branches that both return props.startTime, getWeekTimeArr asks it as an early return, and the record's sDate asks it again inline. Nothing ties the three together, so a new single-date time type would need three matching changes, and missing one would pair a start label with the wrong kind of end date.

The second repetition is date arithmetic. getEndDate creates a Date from props.startTime, moves it by index days and formats it as "YYYY-MM-DD". The label loop does the same with i and formats it as "MM-DD". Only the offset and the format differ. The local in getEndDate is also called dateAfter7Days although the shift is whatever index holds, which misleads anyone reading it for the first time.

The third is smaller. The goal text applies the same fallback to 0 and the same toFixed(2) to "max" and to "min" within one expression. The fourth is in the watcher, where obj?.uricacid is evaluated for the null check, for the zero check, for the pushed value and again inside the record, although it is one reading throughout.

I want one small function per rule, kept as local function values inside setup, because that is how getEndDate, getWeekTimeArr and oninit are already written. They need props and the refs, so moving them outside setup would mean passing that state around for no gain. isDayOrMonth holds the condition, getShiftedDate holds the day counting, and getGoalBound holds the fallback with the two decimals.

The condition needs care, because the three places do not treat a week and an unknown time type alike. getEndDate returns a shifted date only for "week" and an empty string for anything it does not know. The label function and sDate, on the other hand, treat everything other than "day" and "month" as label based. If I centred the shared test on "week", an unknown type would stop getting labels and would start showing the entry's own date. So the shared test is day or month, and getEndDate keeps its separate check for "week" with the empty string after it.

To check that with values, I take timeType "year", which the component does not handle specially. Today the labels are built, sDate is the label at the entry's position and eDate is "". With the shared test, isDayOrMonth is false, so the labels are still built, getStartDate still returns weekDateArr.value[index], and getEndDate passes the "week" check and still returns "". That combination may not be useful, but changing it is a separate decision.

For the normal week case, I take startTime "2024-03-30" and index 2. The present code moves the date by two days, setDate carries into April, and the result is "2024-04-01". getShiftedDate(2, "YYYY-MM-DD") performs the same steps on a fresh Date and gives the same text. The loop runs i from 0 to 6 with "MM-DD", so the labels still run from "03-30" to "04-05". A fresh Date for each call matters here: sharing one and moving it repeatedly would add the offsets together.

The range text becomes a function of the goal, so oninit reads as two refreshes: the text, then the labels. A null goal still gives an empty string. With max 420 and min 200 the text is "420.00 ~ 200.00" before and after, and a goal that lacks "min" still shows "0.00" on the right. The max-first order looks unusual for a range, but it is what the chart displays now, so I keep it.

In the watcher, dates exists only to be walked by forEach. I can walk list.value directly and take the date text from each entry, since forEach already passes a position as its second argument. The lookup through find has to stay, though. Where two entries share a date, find returns the first one, so both positions show the first reading. Using the current entry's own reading would look like a harmless shortcut, yet it would change the chart for repeated dates.

Once obj is found, I read its uricacid into a single value and use that everywhere. A missing entry and an entry without a reading both make it null, and both already show "--", so nothing is lost by treating them alike for display. They still differ for values, which receives a number only when obj is not null, so I leave that check where it is and change only what it pushes. I also leave values itself alone, because this work is about repeated rules and not about what the watcher collects.

Record construction moves into createRecord, which takes the date text, the position and the reading. Its object keeps the same four properties, value, sDate, eDate and text, in the same order and with the same types, because whatever reads these records probably does so by those names. A reading of 0 still appears as its number text and not as "--", since the fallback depends on null alone, while hasData still needs a reading that is both present and nonzero.

Timing needs a look as well. createRecord reads avgText.value when it is called, not when it is defined, and getStartDate reads weekDateArr.value in the same way. So the records still see whatever oninit set at the start of the data change. Passing the text and labels in as arguments would make that dependency more explicit, but it would lengthen the call without changing what is read, so a comment on each is enough.

Nothing outside setup should notice. Other code holds GenPagesHealthPhysicalAcidAcidChart instances to read their props, for example the data watch source, and neither the class nor its props change. Every new name is local to setup, and no import is needed: Date, plus, toFixed and numberEquals are already in use here, and formatTime is called with the same kinds of arguments as before.

A test should pin down the parts that are easiest to break. One case would use a week starting near the end of a month and compare all seven labels and end dates. Another would run day, month and an unknown time type and compare sDate and eDate for each. A third would mix two entries on one date, a missing reading and a zero reading, and check the value texts and hasData. A goal with one bound absent and a null goal would cover the range text.

@@ -52,45 +52,76 @@
 			val goalData = computed(fun(): UTSJSONObject? {
 				return props.goalData
 			})
+			// Day and month records use the entry's own date as start label; every other timeType
+			// uses the seven day labels
+			val isDayOrMonth = fun(): Boolean {
+				return props.timeType == "day" || props.timeType == "month"
+			}
+			// Date the given number of days after startTime, as text in the given format; setDate
+			// carries overflow into the next month
+			val getShiftedDate = fun(days: Number, format: String): String {
+				val date = Date(props.startTime)
+				date.setDate(date.getDate() + days)
+				return formatTime(date, format)
+			}
+			// Start label of the entry with the given date text at the given position
+			val getStartDate = fun(item: String, index: Number): String {
+				if (isDayOrMonth()) {
+					return item
+				}
+				// The label is taken by position from the labels that oninit rebuilt at the start
+				// of the data change.
+				return weekDateArr.value[index]
+			}
 			// End date of the entry at the given position; a week counts on from the start date
 			val getEndDate = fun(index: Number): String {
-				if (props.timeType == "day") {
+				if (isDayOrMonth()) {
 					return props.startTime
-				} else if (props.timeType == "week") {
-					val dateAfter7Days: Date = Date(props.startTime)
+				}
+				if (props.timeType == "week") {
 					// Each position moves one day past startTime, so index 2 gives the date two
-					// days later; setDate carries overflow into the next month.
-					dateAfter7Days.setDate(dateAfter7Days.getDate() + index)
-					val formattedEndDate: String = formatTime(dateAfter7Days, "YYYY-MM-DD")
-					return formattedEndDate
-				} else if (props.timeType == "month") {
-					return props.startTime
+					// days later.
+					return getShiftedDate(index, "YYYY-MM-DD")
 				}
 				// Any other timeType gives an empty end date.
 				return ""
 			}
 			// Only a week needs the seven day labels
 			val getWeekTimeArr = fun() {
-				if (props.timeType == "day" || props.timeType == "month") {
+				if (isDayOrMonth()) {
 					return
 				}
 				// The labels are cleared first so that repeated calls keep exactly seven of them
 				// instead of appending more.
 				weekDateArr.value = utsArrayOf()
 				for (i in 0 until 7) {
-					val date = Date(props.startTime)
-					date.setDate(date.getDate() + i)
-					weekDateArr.value.push(formatTime(date, "MM-DD"))
+					weekDateArr.value.push(getShiftedDate(i, "MM-DD"))
 				}
 			}
+			// One bound of the goal with two decimals; a missing bound counts as 0
+			val getGoalBound = fun(goal: UTSJSONObject, key: String): String {
+				return (goal.getNumber(key) ?: 0).toFixed(2)
+			}
+			// Goal range text; without a goal it is empty
+			val getRangeText = fun(goal: UTSJSONObject?): String {
+				if (goal == null) {
+					return ""
+				}
+				return getGoalBound(goal, "max") + " ~ " + getGoalBound(goal, "min")
+			}
 			val oninit = fun() {
-				val goal = goalData.value
-				avgText.value = if (goal == null) {
-					""
-				} else {
-					(goal.getNumber("max") ?: 0).toFixed(2) + " ~ " + (goal.getNumber("min") ?: 0).toFixed(2)
+				avgText.value = getRangeText(goalData.value)
+				getWeekTimeArr()
+			}
+			// Display record of one entry; a missing reading shows as "--"
+			val createRecord = fun(item: String, index: Number, reading: Number?): UTSJSONObject {
+				return object : UTSJSONObject() {
+					var value: String = reading?.toString() ?: "--"
+					var sDate: String = getStartDate(item, index)
+					var eDate: String = getEndDate(index)
+					// This takes avgText as set by the oninit call at the start of the data change.
+					var text: String = avgText.value
 				}
-				getWeekTimeArr()
 			}
 			onMounted(fun() {
 				oninit()
@@ -105,39 +136,22 @@
 				hasData.value = false
 				uricacidArr.value = utsArrayOf()
 				var values: UTSArray<Number> = utsArrayOf()
-				val dates = list.value.map(fun(e: IAcidItemType1): String {
-					return e.date.toString()
-				})
-				dates.forEach(fun(item: String, index: Number) {
+				list.value.forEach(fun(entry: IAcidItemType1, index: Number) {
+					val item = entry.date.toString()
 					// find returns the first match, so when dates repeat, every position with that
 					// date gets the first entry's reading.
 					var obj = list.value.find(fun(e: IAcidItemType1): Boolean {
 						return e.date == item
 					})
+					val reading = obj?.uricacid
 					// hasData turns true only when at least one reading is present and nonzero.
-					if (obj?.uricacid != null && !numberEquals(obj?.uricacid, 0)) {
+					if (reading != null && !numberEquals(reading, 0)) {
 						hasData.value = true
 					}
 					if (obj != null) {
-						values.push(obj?.uricacid ?: 0)
+						values.push(reading ?: 0)
 					}
-					uricacidArr.value.push(object : UTSJSONObject() {
-						var value: String = if (obj?.uricacid == null) {
-							"--"
-						} else {
-							obj.uricacid.toString() as String
-						}
-						var sDate: String = if (props.timeType == "day" || props.timeType == "month") {
-							item
-						} else {
-							// In week mode, the start label is taken by position from the labels
-							// that oninit rebuilt at the start of this pass.
-							weekDateArr.value[index]
-						}
-						var eDate: String = getEndDate(index)
-						// This takes avgText as set by the oninit call at the start of this pass.
-						var text: String = avgText.value
-					})
+					uricacidArr.value.push(createRecord(item, index, reading))
 				})
 				// Range text and week labels are recomputed once more after the pending update,
 				// but the records are not rebuilt.
